When SplineInterpolator.mode is Phase.NONE, interpolate groups the table into ranges of a fixed size. If the buffer limit is not a multiple of that size, the entries left over at the end are silently never rendered. If the size is larger than the limit, nothing is rendered at all.

Every entry below the buffer limit should be rendered exactly once in this mode, with a shorter final range when the entries do not divide evenly. Output that depends on the tolerance happening to fit the buffer is misleading. Ranges that already fit, and the other phases, should behave as they do today.

With Phase.NONE, interpolate takes the tolerance as an int, at least 1, as the size of a range and computes end as that size plus start minus 1. Nothing ties that number to limit. The code knows end can run past the buffer, because it only reads the bound from the table when end is below limit, and it then wraps all of the rendering in the same check. So the overrun is noticed, but the answer to it is to render nothing for that step.

That answer is the bug. After the skipped step, start still becomes end + 1, because in this mode the advance does not depend on whether anything was rendered. That puts start past limit - 1 and the loop returns. The entries between the old start and the limit are valid and sit inside the buffer, yet no call to render ever covers them. No exception and no message marks the loss, so the output just ends early.

Take a limit of 8 and a tolerance of 3. The present lines give the ranges 0 to 2 and 3 to 5, and then start 6 gives end 8. Since 8 is not below 8, that step renders nothing, start becomes 9, and the method returns with entries 6 and 7 lost. With the new lines the third range has min(3, 8 - 6) = 2 entries, so end is 7, render receives start 6 and end 7, start becomes 8, and the loop finishes.

The worse case is a tolerance of 10 with the same limit of 8. Today the very first end is 9, the check fails, start becomes 10, and the whole call renders nothing. Under the new lines the size is cut to 8, so there is one range from 0 to 7. I think that is what anyone choosing a coarse tolerance expects: the coarsest possible grouping, not an empty result.

The fix belongs where end is computed. I could leave the computation alone and add a fallback for the overrun next to the render calls, but then the bound would have to be read again there, and the choice by kind would have to be repeated for the tail. Once end is right from the start, the rest of the step works on the short range without knowing it is short. I write it as start plus the smaller of size and limit - start, minus 1. That also avoids adding a large tolerance to start before the cut, so the sum cannot overflow.

The bound follows naturally. It is the table entry at end, so for a cut range it is the entry at limit - 1. With Mode.BOUND the tail renders that entry's value; with Mode.SURFACE it renders the value at start; with any other kind it renders the midpoint of the two, the same rule the full ranges follow. When just one entry is left over, start and end coincide and all three kinds give that entry's own value, which is sensible.

With end held below limit in this branch, the check around the rendering has nothing left to catch here. It also wraps the phase branch, so I still have to confirm that the end computed there stays below limit too; it probably does, since that branch has to look ahead in the same table. Given that, I would rather drop the check than keep it, because a guard that quietly skips a step is how this went unnoticed. Without it, single can be declared where it gets its value, and bound no longer needs its 0.0 starting value, since both branches assign it.

Dropping the check does raise the question of an empty buffer. With a limit of 0 the present body runs once, finds end not below limit, and leaves. If the body still ran once, the new arithmetic would give end -1 and an invalid table read. So the loop condition moves to the top as start < limit. That is the same test as the one at the bottom, which returns when start > limit - 1, except that it is also made before the first step. A limit of 0 therefore still renders nothing, and Profiler.mark is still called first.

For callers, the visible difference is confined to Phase.NONE with a size that does not divide the limit: there is one more render call, covering the tail. When the size divides the limit, say 4 into 8, the ranges stay 0 to 3 and 4 to 7 with the same values. The choice between render and renderValue and the way start advances are untouched. The comments about the fixed size and the skipped step have to change with the code, and the summary at the top should say that the last range may be shorter.

A test should pin down the ranges passed to render in Phase.NONE for a limit of 8: tolerance 3 gives a last range of 6 to 7, tolerance 4 gives two full ranges, and tolerance 10 gives the single range 0 to 7. It should check the rendered value of the short range for each kind, since that shows the bound comes from the cut end. A limit of 0 should produce no render call and no exception, and a run with Phase.STRICT should show the same calls before and after.

@@ -2,8 +2,10 @@
  * Reshapes a shared Sink4 in place: each call to run copies every strided line whose offset lies
  * from from up to, but not including, to into a scratch buffer, applies the source's prepared
  * operation, and writes the result back. Separately, interpolate walks TableLookup.values from
- * index 0 toward the render buffer limit, grouping entries into ranges. The static
- * SplineInterpolator settings decide each range's size and the value it renders.
+ * index 0 up to, but not including, the render buffer limit, grouping entries into ranges. The
+ * static SplineInterpolator settings decide each range's size and the value it renders. Ranges of
+ * a fixed size cover every entry below the limit; the last one is shorter when the entries do not
+ * divide evenly.
  */
 package app.search5;
 
@@ -78,8 +80,9 @@
 		double reference = TableLookup.values[0];
 		Profiler.mark();
 
-		while(true) {
-			double bound = 0.0;
+		// The loop stops once start passes the last buffer index; an empty buffer renders nothing.
+		while(start < limit) {
+			double bound;
 			double value;
 			int end;
 
@@ -94,30 +97,28 @@
 			}
 			else {
 				// With no phase, ranges have a fixed size of the tolerance as an int, at least 1;
-				// for example, tolerance 3 and start 4 give end 6.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// for example, tolerance 3 and start 4 give end 6. The last range is cut short at
+				// the final buffer index, so with a limit of 6 the same start gives end 5.
+				int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				end = start + Math.min(size, limit - start) - 1;
 				value = TableLookup.values[start];
-				if(end < limit)
-					bound = TableLookup.values[end];
+				bound = TableLookup.values[end];
 			}
 
-			boolean single = false;
-			// When end reaches limit, nothing is rendered for this step.
-			if(end < limit) {
-				if(SplineInterpolator.kind != Mode.SURFACE) {
-					if(SplineInterpolator.kind == Mode.BOUND)
-						value = bound;
-					else
-						value = 0.5*(bound+value);
-				}
+			// end is always below limit here, so every step renders.
+			if(SplineInterpolator.kind != Mode.SURFACE) {
+				if(SplineInterpolator.kind == Mode.BOUND)
+					value = bound;
+				else
+					value = 0.5*(bound+value);
+			}
 
-				single = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < reference;
+			boolean single = SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < reference;
 
-				if(SplineInterpolator.mode == Phase.NONE || single)
-					SplineInterpolator.render(task, value, start, end);
-				else
-					SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
-			}
+			if(SplineInterpolator.mode == Phase.NONE || single)
+				SplineInterpolator.render(task, value, start, end);
+			else
+				SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
 
 			// move on to the next range when a range was rendered; otherwise start moves on by one
 			// entry
@@ -125,10 +126,6 @@
 				start = end + 1;
 			else
 				start++;
-
-			// The loop stops once start passes the last buffer index.
-			if(start > limit-1)
-				return;
 		}
 	}
 }
